Chinese-speaking users on devices whose locale string carries a script or variant, such as "zh_TW_#Hant" or "zh_CN_#Hans", get English content. The same happens when the locale is just "zh". Today only exact language-region strings match. Anything longer or shorter falls through to EN-US. Such locales should resolve to the listed language-region, or to the language alone, before falling back.

Today getMapLang(String key) uppercases the key, turns underscores into hyphens and does a single exact lookup in langMap. Any miss returns EN-US. That works for plain strings like "en_GB" or "zh_HK". Callers pass the platform locale's toString() directly, though. On newer platforms that string can carry a script suffix, so "zh_TW_#Hant" becomes "ZH-TW-#HANT". That key is not in the map, and a Traditional Chinese user ends up with English. A bare "zh" has the same problem, because only language-region keys are listed.

The fix I want keeps the exact lookup first. When it misses, I drop the last hyphen-separated segment and look up again, and I repeat that until something matches or no hyphen is left. "ZH-TW-#HANT" then tries "ZH-TW" and matches. For the bare language case I add a single "ZH" entry, which maps to ZH-TW, inside the same block as the other Chinese entries. Once a key has been trimmed down to "ZH", or the key was "zh" to begin with, it resolves the same way the regional Chinese locales do. I see no need for an "EN" entry, because the EN-US fallback already covers English. I could instead strip everything after the second segment with a regex, or parse the string with a locale class. Trimming from the end also handles empty segments like "zh__#Hans". That string becomes "ZH--#HANS", then "ZH-", then "ZH". It also leaves the map itself as the only source of which codes exist.

The loop continues only while the last hyphen sits at an index above zero. An empty key, or one like "-X", therefore stops at once and still gives EN-US. Unlisted languages behave as before. "fr_FR" tries "FR-FR" and then "FR", both miss, and the result is EN-US, so the existing Javadoc example stays true. A null key still throws NullPointerException from toUpperCase. Every value in langMap is still a five-character language-region code. The LOWER_UPPER branch of the three-argument overload, which splits the result at index 2, therefore keeps working unchanged. The Javadoc needs a sentence about the new trimming and the bare "zh" case.

Some examples. "zh_TW_#Hant" now gives ZH-TW instead of EN-US. "zh_CN_#Hans" through the three-argument form with "_" and LOWER_UPPER now gives "zh_TW" instead of "en_US". "en_GB_#Latn" gives EN-US either way, but now through a real match on EN-GB. "zh" alone goes from EN-US to ZH-TW. These changes are visible to callers: the about page and the EULA screen will show Chinese content for such devices, and the co-branding lookup gets "zh_TW".

Tests should pin down each of these: exact keys unchanged, script-suffixed Chinese keys resolving to ZH-TW, bare "zh", the double-underscore form, and unlisted keys such as "fr_FR" and "" still falling back to EN-US.

@@ -51,6 +51,8 @@
             langMap.put("ZH-HK", "ZH-TW");
             langMap.put("ZH-MO", "ZH-TW");
             langMap.put("ZH-TW", "ZH-TW");
+            // Bare language code, reached directly for "zh" or after trimming e.g. "zh__#Hans".
+            langMap.put("ZH", "ZH-TW");
         }
 
 
@@ -58,11 +60,22 @@
 
     /**
      * Uppercases the key and swaps underscores for hyphens before the lookup, so "en_gb" finds
-     * EN-GB and maps to EN-US. Any key not in the map, such as "fr_FR", also gives EN-US. A null
-     * key throws NullPointerException.
+     * EN-GB and maps to EN-US. If the whole key is not listed, trailing hyphen-separated segments
+     * are dropped one at a time and looked up again, so "zh_TW_#Hant" finds ZH-TW and a bare "zh"
+     * finds ZH. A key with no listed prefix, such as "fr_FR", gives EN-US. A null key throws
+     * NullPointerException.
      */
     public static String getMapLang(String key) {
-        String language = langMap.get(key.toUpperCase().replaceAll("_", "-"));
+        String normalized = key.toUpperCase().replaceAll("_", "-");
+        String language = langMap.get(normalized);
+        // Locale strings may carry a script or variant after the region, e.g. "zh_TW_#Hant";
+        // drop trailing segments until a listed locale or bare language matches.
+        int cut = normalized.lastIndexOf('-');
+        while (null == language && cut > 0) {
+            normalized = normalized.substring(0, cut);
+            language = langMap.get(normalized);
+            cut = normalized.lastIndexOf('-');
+        }
         if (null == language) {
             language = "EN-US";
         }
